Configuration directory discovery for presentation settings has two flaws. When two settings directories point at the same place (for example "/cfg" and "/other/../cfg"), that presentationSettings directory is listed twice, so every file in it is read and handed to the loader twice. A plain file named presentationSettings is also accepted as a directory, which aborts the whole load. Each real directory should be listed once, and only real directories should be listed.

Today init walks the settings directories from the loading context and substitutes each one into the template "$settings.rootDirectory$/presentationSettings". It keeps the resulting path whenever Files.exists says it is there. Two weaknesses follow. The check accepts anything that exists, including a regular file. And nothing stops the same directory from being kept more than once. loadAll then creates one data resource loader and feeds it the trees of every listed directory before mapping. So a duplicated entry means every XML file in that directory is parsed twice and added to the loader twice. That most likely produces duplicate composites or a registration clash in the data registry.

Take two examples. With settings directories "/cfg" and "/cfg/", the current code builds "/cfg/presentationSettings" and "/cfg//presentationSettings". Both exist, so both are added, and the directory is imported twice. The same happens with "cfg" and "/work/cfg" when the working directory is /work. Under the new lines, the second candidate normalizes to the same absolute path as the first and is skipped, so only "/cfg/presentationSettings" is listed. In the other example, a settings root contains a regular file called presentationSettings. The current code keeps it, and importAllFromDirectory is then pointed at a file. That probably ends in an IOException, which loadAll turns into a ModelImportException, and trees already gathered from other directories are never registered. Under the new lines that candidate is simply not listed.

The fix belongs in init rather than loadAll. init is where the list is built, and configurationType stores that list for other readers too. Deduplicating later would leave the stored list wrong. For identity I compare path.toAbsolutePath().normalize() through a HashSet of Path. This catches relative versus absolute spellings and "." or ".." segments without touching the file system again. I considered toRealPath, which would also fold symlinks together. But it can throw IOException, and it would widen the change into error handling that init does not have today, so I leave it out. The string stored in the list stays path.toString() of the first occurrence. Directories that were already distinct therefore keep exactly the same text and the same order as before. Existence is checked with Files.isDirectory instead of Files.exists. It still returns false for missing paths, so missing directories are skipped as before.

Beyond the loop itself, Set and HashSet have to be imported. The comment in the loop says a result is kept "only if that path exists", so it has to be reworded to describe the new rule. The note that the type's list is replaced even when empty stays true.

A test should cover these cases. Two settings directories that resolve to the same presentationSettings directory must yield a single entry, and that entry must be the first spelling. A regular file named presentationSettings must yield no entry. Distinct existing directories must still appear in their original order. A root without the subdirectory must still be ignored.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ConfigurationTypeComposite;
 import net.pellenor.expansion.ConfigurationLoader;
@@ -41,13 +43,20 @@
 
         // Set the configuration directories used by this configuration type
         List<String> configurationDirectories = new ArrayList<>();
+        // Normalized absolute forms of the directories already kept, so that settings directories
+        // resolving to the same place contribute that place only once.
+        Set<Path> keptDirectories = new HashSet<>();
         // Each settings directory is substituted into the template. For example, "/cfg" becomes
-        // "/cfg/presentationSettings"; the result is kept only if that path exists.
+        // "/cfg/presentationSettings"; the result is kept only if that path is an existing
+        // directory that has not been kept already, and the first spelling found is the one kept.
         for (String settingsDirectory : modelLoadingContext.getSettingsDirectories()) {
             String configurationDirectoryTemplate = "$settings.rootDirectory$/presentationSettings";
             String configurationDirectory = configurationDirectoryTemplate.replace("$settings.rootDirectory$", settingsDirectory);
             Path path = Paths.get(configurationDirectory);
-            if (Files.exists(path)) {
+            if (!Files.isDirectory(path)) {
+                continue;
+            }
+            if (keptDirectories.add(path.toAbsolutePath().normalize())) {
                 configurationDirectories.add(path.toString());
             }
         }
